The banner row keeps stale pager state when its holder is reused. The outer holder is recycled between rows and refreshes. When it is bound to a different banner list, the inner pager keeps the sideways offset it had for the old list, so the row can open on a middle or last banner instead of the first.

Taps can also go wrong right after a list swap. While the pages have no valid position, a tap hands the click callback a position of -1.

Wanted: a row bound to a new list starts at its first banner, and a tap that cannot name a real position reports nothing.

Today the outer onBindViewHolder picks the wrap's list, or a fresh empty ArrayList when it is null. It hands that list to the holder's inner MultiTypeAdapter through setItems and calls notifyDataSetChanged. The holder builds the inner horizontal RecyclerView once, in its constructor, with a LinearLayoutManager and a PagerSnapHelper. It keeps that RecyclerView only as a local variable. Nothing in the bind ever touches the inner RecyclerView's scroll state.

That is the first weakness. A RecyclerView keeps its layout manager's scroll offset across a data change, and setItems plus notifyDataSetChanged is only a data change. So when the outer holder is recycled, or the page is refreshed with a new wrap, the pager keeps whatever offset the user left it at for the previous list.

Take an example. The old list had five banners and the user had snapped to the fourth (index 3). The holder is then rebound to a wrap with two banners. Under the present lines the new list is shown from the old anchor. The layout manager probably clamps that to the last valid item, so the row opens on banner index 1 instead of index 0. With a longer new list it would open on index 3 of a list the user has never seen. Under the new lines, the same rebind stops the pager and scrolls to position 0, so the two-banner row starts on its first banner.

The second weakness sits in the inner BannerImageDelegate's click listener. It calls clickCallback.onClick(item, getPosition(holder)) and evaluates getPosition at tap time. getPosition belongs to the multitype ItemViewBinder and probably returns the holder's adapter position. Right after notifyDataSetChanged, until the next layout pass, and while a page is being removed, a holder has no adapter position, and that call yields RecyclerView.NO_POSITION, which is -1.

The outer bind calls notifyDataSetChanged on every rebind, so this window opens each time the row is refreshed. A tap landing in it currently reaches the callback as (item, -1). Both fragments that register this delegate forward that pair into their onBannerClick handlers. They would get a position that does not index anything. The new listener reads the position once, returns without calling the callback when it equals RecyclerView.NO_POSITION, and otherwise passes that same position on. For a valid tap on the second page, say, the callback still gets (item, 1) exactly as before.

Both problems come from the same thing: the row being rebound to a list while the inner pager still carries state from before. So I treat them as one repair.

For the reset, the holder needs to reach its RecyclerView after construction. I turn the local into a final field, so the constructor assigns the field instead of declaring a new variable. The holder also needs to know which list it last showed, so I keep a boundList field typed java.util.List<?>. The file already writes java.util types fully qualified rather than importing them, so I keep that style and add no import. The bind computes the list once into a local, still passes it through setItems and notifyDataSetChanged unconditionally, and compares it by reference with boundList. Only when the reference differs does it call stopScroll, then scrollToPosition(0), and then record the new list.

I considered scrolling to the start on every bind. The code suggests a reason against it. An outer notifyItemChanged that rebinds the same wrap with the same list object would then yank the user back to the first banner mid-browse. Comparing by reference keeps the page in that case and resets only when the list really is another one.

I also considered skipping setItems and notifyDataSetChanged when the reference is unchanged. That would miss in-place mutations of a shared list and change refresh behaviour nobody asked about, so those calls stay as they are.

stopScroll comes before the jump because the PagerSnapHelper may still be settling a fling. scrollToPosition(0) also stops a running smooth scroll by itself, so the explicit call only spells that step out.

There are edge cases. A null list produces a new empty ArrayList on every bind, so its reference always differs. That triggers a stop and a scroll to 0 on an empty adapter, which is harmless. A holder that is brand new has boundList null, so its first bind resets too, which is equally harmless. A same-reference list that shrank in place keeps its offset, and the layout manager probably clamps it as it does today. That case is deliberately left alone.

The header comment gains a sentence saying the pager returns to the first banner when bound to a different list. A new comment inside the click listener gives the reason a tap without a position is dropped. The existing remark that getPosition is within the banner list stays true.

Callers are unaffected. The constructor signature is unchanged. The callback type is unchanged. A valid tap delivers the same item and position as now. The one change a caller could notice is that taps which would have reported -1 no longer arrive.

A test should pin down three things. First, binding the holder to a five-item list, scrolling to index 3, then binding a different two-item list leaves the first completely visible position at 0. Second, rebinding with the identical list object keeps index 3. Third, invoking the click listener while the holder's adapter position is NO_POSITION does not call the callback, while a click at position 1 still delivers (item, 1).

@@ -3,7 +3,8 @@
  * per swipe. The outer holder wires the inner adapter once, with BannerImageDelegate, an inner
  * binder that builds each page as a plain ImageView in code. Both inner classes are non-static, so
  * they share the enclosing delegate's clickCallback. A tap reports the banner and its position
- * within the banner list.
+ * within the banner list; a tap on a page that has no position at that moment reports nothing.
+ * Whenever the row is bound to a different banner list, the pager returns to the first banner.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -45,16 +46,30 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MainHomeBannerBeanWrap item) {
         // A null list is swapped for an empty one, so the inner adapter never holds null and
         // simply shows no pages.
-        holder.adapter.setItems(item.getList() == null ? new java.util.ArrayList<>() : item.getList());
+        java.util.List<?> list = item.getList() == null ? new java.util.ArrayList<>() : item.getList();
+        holder.adapter.setItems(list);
         holder.adapter.notifyDataSetChanged();
+        // The outer holder is recycled between rows and refreshes, and the inner RecyclerView
+        // keeps its horizontal offset across setItems. That offset belongs to the old list, so
+        // when the list is a different one, stop any fling the snap helper is still settling
+        // and go back to the first banner. The same list object rebound keeps the current page.
+        if (list != holder.boundList) {
+            holder.recyclerView.stopScroll();
+            holder.recyclerView.scrollToPosition(0);
+            holder.boundList = list;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         final MultiTypeAdapter adapter = new MultiTypeAdapter();
+        // Kept as a field so a rebind can reset the pager's scroll position.
+        final RecyclerView recyclerView;
+        // The list last handed to the adapter; compared by reference on each bind.
+        java.util.List<?> boundList;
 
         ViewHolder(View itemView) {
             super(itemView);
-            RecyclerView recyclerView = itemView.findViewById(R.id.recyclerView);
+            recyclerView = itemView.findViewById(R.id.recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             // PagerSnapHelper stops each fling on a single banner page; together with the
             // match-parent pages below this gives one picture per screen width.
@@ -94,7 +109,16 @@
             imageView.setContentDescription(item.getTitle());
             // getPosition belongs to this inner binder, so the position is within the banner list,
             // not the outer page.
-            imageView.setOnClickListener(v -> clickCallback.onClick(item, getPosition(holder)));
+            imageView.setOnClickListener(v -> {
+                int position = getPosition(holder);
+                // Right after notifyDataSetChanged, and while a page is being removed, the holder
+                // has no adapter position and getPosition gives RecyclerView.NO_POSITION; such a
+                // tap would hand -1 to the callback, so it is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickCallback.onClick(item, position);
+            });
         }
     }
 }
